The splash screen can stay open forever. When the app-open ad is dismissed and ads may not be requested, the ad completion path leaves navigation to the consent callback. But that callback opens the next screen only when consent gathering succeeds. If gathering ends with an error, or already ended before the countdown ran out, nothing ever starts MainActivity or LoginActivity, and the user is left on the splash.

Once the countdown is over, the next screen should always open: after the ad closes, or when consent gathering ends, whichever comes last. This should hold whether or not consent was obtained.

Three triggers can move the splash on. The first is the countdown's onFinish, when showAdIfAvailable returns false. The second is onShowAdComplete, when it returns true. The third is the consent callback, when secondsRemaining is already at or below zero. startActivity(String, String) drops every call after the first through lShowActivity, so extra triggers are harmless. Missing triggers are not.

The weak spot is how onShowAdComplete and the consent callback hand work to each other. onShowAdComplete navigates only if googleMobileAdsConsentManager.canRequestAds() is true. The comment above gatherConsent says the skipped case is covered by the consent callback. That callback, however, checks secondsRemaining only in its else branch, which runs when consentError is null. With an error it logs a warning and returns.

So take a session where consent gathering fails and canRequestAds() is false, while an app-open ad is still shown. TMyApplication probably keeps an ad loaded earlier in the process, so this can happen. The countdown ends, secondsRemaining becomes 0, and the ad is shown. When the user closes it, onShowAdComplete sees canRequestAds() false and does nothing. The callback then arrives with an error and does nothing too. The splash stays up for good.

The same dead end appears in a second order. The callback finishes first, while secondsRemaining is still, say, 2. The countdown ends later and the ad is dismissed with canRequestAds() still false. Now onShowAdComplete defers to a callback that has already run and will not run again.

The fix is to record that gathering has ended, with or without an error, in a new boolean field. I set it first thing in the consent callback. I also move the secondsRemaining check out of the success branch so it runs for both outcomes. The error branch still only logs, and the success branch still calls initializeMobileAdsSdk() when canRequestAds() allows it. onShowAdComplete then navigates when canRequestAds() is true or when gathering has finished. It defers only while gathering is still in progress, and in that case the callback is certain to arrive and see secondsRemaining at 0.

I considered navigating unconditionally in onShowAdComplete and dropping the canRequestAds() test. That would open the next screen while the consent form may still be on screen, cutting the user off mid-form. The gate exists for that reason, so I keep it and widen it only by what is actually known to be finished.

A plain boolean is enough, like secondsRemaining and lShowActivity. The consent callback and the ad listener are probably both delivered on the main thread, just as the code already assumes for secondsRemaining. I also fix the comment above gatherConsent, which says an error is only logged. I fix the comment in onFinish, so it says navigation is left to onShowAdComplete or, while gathering is still running, to the consent callback. The class header already lists the consent callback "once the countdown has reached zero", which stays true.

Nothing changes for callers. The overload signature, the extras "state" and "city", and the TStateAndCity calls all stay the same. The launch path that starts SplashActivity with no extras behaves as before. Other cases also behave as before:
- Successful consent with the countdown not yet finished: the callback sets the flag, sees secondsRemaining above zero and waits.
- showAdIfAvailable returning false: onFinish navigates directly.

A test should cover these orders:
- Consent error before the countdown ends, then an ad dismissed with canRequestAds() false. This must open the next screen from onShowAdComplete.
- Ad dismissed while gathering is pending, then a consent error. This must open it from the callback.
- Success after the countdown. This should open exactly one screen, even if both onShowAdComplete and the callback fire.

@@ -52,6 +52,11 @@
      * screen.
      */
     private boolean lShowActivity = true;
+    /**
+     * Set once consent gathering has ended, with or without an error; from then on the consent
+     * callback will not run again, so onShowAdComplete must start the next screen itself.
+     */
+    private boolean lConsentGatheringFinished = false;
     private ProgressBar progressBar = null;
     private CountDownTimer countDownTimer = null;
 
@@ -91,27 +96,28 @@
             createTimerAdMob(COUNTER_TIME_MILLISECONDS);
 
             googleMobileAdsConsentManager = TGoogleMobileAdsConsentManager.getInstance(getApplicationContext());
-            // When gathering ends, an error is only logged; otherwise ads load if allowed, and
-            // navigation happens here if the countdown is already over, covering the case where
-            // onShowAdComplete skipped it because ads could not yet be requested.
+            // When gathering ends, an error is logged; otherwise ads load if allowed. In both
+            // cases navigation happens here if the countdown is already over, covering the case
+            // where onShowAdComplete skipped it because gathering had not yet ended.
             googleMobileAdsConsentManager.gatherConsent(
                     this,
                     consentError -> {
+                        lConsentGatheringFinished = true;
+
                         if (consentError != null) {
                             // Consent not obtained in current session.
                             Log.w(
                                     LOG_TAG,
                                     String.format(
                                             "%s: %s", consentError.getErrorCode(), consentError.getMessage()));
-                        } else {
-                            if (googleMobileAdsConsentManager.canRequestAds()) {
-                                initializeMobileAdsSdk();
-                            }
-
-                            // Start the next screen if the countdown has already finished.
-                            if (secondsRemaining <= 0) {
-                                startActivity(getResources().getString(R.string.estado), getResources().getString(R.string.cidade));
-                            }
+                        } else if (googleMobileAdsConsentManager.canRequestAds()) {
+                            initializeMobileAdsSdk();
+                        }
+
+                        // Start the next screen if the countdown has already finished, even when
+                        // consent could not be obtained, so the splash never stays open.
+                        if (secondsRemaining <= 0) {
+                            startActivity(getResources().getString(R.string.estado), getResources().getString(R.string.cidade));
                         }
                     });
 
@@ -167,17 +173,21 @@
 
                                 // When showAdIfAvailable returns false, navigation happens
                                 // immediately; when it returns true, navigation is left to
-                                // onShowAdComplete.
+                                // onShowAdComplete or, while consent is still being gathered,
+                                // to the consent callback.
                                 if (!((TMyApplication) getApplication())
                                         .showAdIfAvailable(
                                                 SplashActivity.this,
                                                 new TMyApplication.OnShowAdCompleteListener() {
                                                     @Override
                                                     public void onShowAdComplete() {
-                                                        // Continue only when ads may be requested.
+                                                        // Continue when ads may be requested or when consent
+                                                        // gathering has already ended; otherwise the consent
+                                                        // callback opens the next screen once it runs.
                                                         try
                                                         {
-                                                            if (googleMobileAdsConsentManager.canRequestAds()) {
+                                                            if (lConsentGatheringFinished
+                                                                    || googleMobileAdsConsentManager.canRequestAds()) {
                                                                 startActivity(getResources().getString(R.string.estado), getResources().getString(R.string.cidade));
                                                             }
                                                         }
